Loading the schedule screen's slots a second time, as happens when the view is recreated, repeats every day in the calendar and replaces the patient's own pick with the slot being edited. Slots that have already passed can also be preselected when editing, or confirmed after the screen has stayed open past their time.

Each load should show every day once and keep the patient's current pick if it can still be booked. A slot that has passed must be neither preselected nor confirmed. In that case the days are refreshed and the patient has to choose again.

The trouble starts in `fetchSlots`. It appends the result to `slots` and then calls `loadDays`, which appends day groups to `slotGroups` through `addDaySlots`. Neither list is ever cleared, and the comment there says so. The first load is correct, but any later load on the same instance builds on top of what the earlier one left.

A later load is an ordinary event. The fragment holds this object through `viewModels()` and calls `restoreModel` with its `SELECTED_SLOT` argument, and that leads to a fetch. If the call sits in a view callback, which is probable, a rotation repeats it on an instance that survives. The retry path after an error probably reaches `fetchSlots` as well, although a load that failed in the use case has appended nothing.

With numbers, take no configured value, so `scheduleDays` is 30, and suppose today still has a free slot. The first load gives 31 groups: today plus 30 following days. The second load adds 31 more, so the calendar shows 62. Those new groups are also built from a `slots` list that now holds every slot twice, so each of the later days offers 9AM twice if 9AM is offered at all.

The selection suffers too. `restoreSelection` selects every match, and `selectedIndexes` keeps the last one. For a model dated tomorrow, the first load publishes day index 1. After the second load the same date also sits at index 32, so the published index jumps to the repeated half of the list. With lists that are replaced, tomorrow is at index 1 after every load, as long as today is still present.

There is a second flaw in the same method: it looks only at `scheduleModel`. A patient who opens an order for editing, picks another slot and then rotates the device gets the original slot selected again once the load finishes. The pick made on the screen is the more recent intention, so it has to come first. The model should count only when nothing has been picked yet.

The third flaw is that the match compares year, month, day and `startTimeInHours` but never `isPassed`. Take a model for today at hour 10, reopened at 11:00 while an 18:00 slot keeps today in the list. The present condition is true for the 10:00 slot, so `selectTimeSlot` runs on a slot that has passed. With an `!isPassed` check there is no match, nothing is selected, and the patient has to choose a new time.

`confirmSelection` has the same gap from the other side. It trusts `selectedSlot` however long ago it was picked. The `isPassed` value on a slot is probably fixed when the day is built, so a screen left open carries an outdated answer. Reading that stored value at confirmation would therefore not help. The days have to be computed again against the current clock, and the selected slot has to be looked up in the fresh result.

That points to separating building from publishing. `buildDays` returns a new list made from the stored `slots`, and `addDaySlots` fills whatever list it is given. `showDays` then installs a list, restores the selection and publishes. `fetchSlots` uses both, while `confirmSelection` builds first and calls `showDays` only when the selected slot is no longer available. A normal confirmation thus publishes no additional calendar update and goes on to the tracking call as before.

The smaller remedy would be to clear `slotGroups` at the top of `loadDays`. It would cure the repetition, but the list already handed to `slotGroupsLiveData` is that same object, so an adapter holding it would see its content disappear underneath it. It would also give the confirmation check nothing to compare without disturbing the screen. Making `slotGroups` a `var` that points to a finished list avoids both problems. It also leaves the previous days in place when the use case throws.

Matching needs two rules. For the patient's own pick I have the full `TimeSlot`, so I compare date, `startTimeInMinutes` and `id`, which distinguishes 10:00 from 10:30. For the model I keep the present comparison by hour, because changing what identifies a saved schedule is a separate question. When two slots of one day share the hour, the last match wins today, and `indexOfLast` preserves that among the slots that can still be booked.

If the patient's pick has passed, I clear it and do not fall back to the model. Jumping from the chosen slot to the old one just as the patient presses confirm could get the wrong time accepted on the next press. Clearing sets `selectedSlot` to null, disables confirm and empties `dateText` and `timeText`. When nothing has been picked, `clearSelection` returns early, so opening the screen with a passed model does not emit empty texts. A later load after a clear considers the model again, just as a fresh opening does.

`selectedIndexes` is the one value I leave alone on clearing. It is a non-null pair, and a made-up value such as -1 could break an observer that uses it as a position. It keeps its last value until the next successful restore, so whether the fragment treats it only as a scroll target still has to be checked. The passed slot itself is not highlighted by the new list, since freshly built slots probably start unselected.

Crossing midnight needs no special branch. A slot picked for today at 23:00 and confirmed after midnight belongs to a date that the fresh list no longer contains, so the lookup returns null and the days refresh. Two overlapping loads are also harmless for the content, because each one replaces `slots` and the days in full. The loading indicator may still hide after the first of them finishes, and I am not changing that here.

Tests should pin down four things. Two loads publish the same number of days and no repeated slot. A pick made between two loads survives the second, even when a model was passed in. A model whose slot has passed leaves confirm disabled. Confirming a pick that has passed tracks nothing, publishes fresh days and disables confirm, while confirming a valid pick behaves as it does now. The cases that depend on time need slots placed relative to the current clock, since the days are built from `Calendar.getInstance()`.

@@ -40,7 +40,7 @@
     val loadingFlag = MutableLiveData<Boolean>() // Displays a progress bar while the slots are loading.
     val errorFlag = MutableLiveData<Boolean>() // Used to display error message when the loading process fails.
     private val slots = ArrayList<ScheduleSlotsResponse>() // Used to keep track of slots
-    private val slotGroups = ArrayList<DaySlotGroup>() // Used to group  all related day time slots together
+    private var slotGroups: List<DaySlotGroup> = emptyList() // The displayed days with their time slots, replaced as a whole on every rebuild
     private val dayTimeSlots = ArrayList<TimeSlot>()
     private val timeSlots = ArrayList<TimeSlot>()
     val slotGroupsLiveData = MutableLiveData<List<DaySlotGroup>>() // A live data we use to observe changes on the DaySlotGroup list
@@ -92,6 +92,12 @@
     fun confirmSelection() {
         // The method is called when we have chosen a schedule order
         selectedSlot?.let {
+            // The slot may have passed since it was picked, so check it against freshly built days.
+            val days = buildDays()
+            if (findAvailableSlot(days) { slot -> isSameSlot(slot, it) } == null) {
+                showDays(days)
+                return
+            }
             analytics.trackEventWithAttributes(DATE_AND_TIME_CONFIRM,
                 TRACK_DATE to trackingDate,
                 TRACK_TIME_SLOT to trackingTime)
@@ -140,22 +146,68 @@
     }
 
     /**
-     * Restore selection from existing schedule model (for editing)
+     * Replace the displayed days and carry the selection over to them
+     */
+    private fun showDays(days: List<DaySlotGroup>) {
+        slotGroups = days
+        // Restoring searches slotGroups, so it must run after the days are replaced.
+        restoreSelection()
+        slotGroupsLiveData.update(slotGroups)
+    }
+
+    /**
+     * Restore the slot picked on this screen or, when nothing is picked yet, the slot of the
+     * existing schedule model (for editing)
      */
     private fun restoreSelection() {
-            scheduleModel?.let { model ->
-                slotGroups.forEach { daySlotGroup: DaySlotGroup ->
-                daySlotGroup.timeSlots.forEach { slot: TimeSlot ->
-                if (slot.year == model.year && slot.month == model.month && slot.day == model.day && slot.startTimeInHours == model.startTimeInHours) {
-                    selectTimeSlot(slot)
-                    // These indexes refer to slotGroups after loadDays has run. A day with no
-                    // remaining slots is absent from the list, so its index shifts the days that
-                    // follow it.
-                    selectedIndexes.update(Pair(slotGroups.indexOf(daySlotGroup), daySlotGroup.timeSlots.indexOf(slot)))
-                    }
-                }
+        val picked = selectedSlot
+        val model = scheduleModel
+        val indexes = when {
+            picked != null -> findAvailableSlot(slotGroups) { slot -> isSameSlot(slot, picked) }
+            model != null -> findAvailableSlot(slotGroups) { slot ->
+                slot.year == model.year && slot.month == model.month && slot.day == model.day && slot.startTimeInHours == model.startTimeInHours
             }
-        }
+            else -> null
+        }
+        if (indexes == null) {
+            clearSelection()
+            return
+        }
+        selectTimeSlot(slotGroups[indexes.first].timeSlots[indexes.second])
+        // These indexes refer to the current slotGroups. A day with no remaining slots is absent
+        // from the list, so its index shifts the days that follow it.
+        selectedIndexes.update(indexes)
+    }
+
+    /**
+     * Drop a selection that can no longer be booked
+     */
+    private fun clearSelection() {
+        if (selectedSlot == null) return
+        selectedSlot = null
+        dateText.update("")
+        timeText.update("")
+        confirmEnabled.update(false)
+    }
+
+    /**
+     * Find the day index and slot index of a matching slot that has not passed, null if there is none
+     */
+    private fun findAvailableSlot(days: List<DaySlotGroup>, matches: (TimeSlot) -> Boolean): Pair<Int, Int>? {
+        days.forEachIndexed { dayIndex, day ->
+            // The last match of a day wins when several slots fit.
+            val slotIndex = day.timeSlots.indexOfLast { !it.isPassed && matches(it) }
+            if (slotIndex >= 0) return Pair(dayIndex, slotIndex)
+        }
+        return null
+    }
+
+    /**
+     * Check if two time slots, possibly from different rebuilds, stand for the same slot
+     */
+    private fun isSameSlot(first: TimeSlot, second: TimeSlot): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day &&
+                first.startTimeInMinutes == second.startTimeInMinutes && first.id == second.id
     }
 
     /**
@@ -174,7 +226,7 @@
     /**
      * Add day slots to calendar (internal helper method)
      */
-    private fun addDaySlots(calendar: Calendar, isToday: Boolean = false) {
+    private fun addDaySlots(days: MutableList<DaySlotGroup>, calendar: Calendar, isToday: Boolean = false) {
         val date = calendar[Calendar.DAY_OF_MONTH]
         val todayOrTomorrow = if (LocaleUtils.isArabic()) "اليوم" else "Today"
         val day = if (isToday) todayOrTomorrow else DateStringParser.getDayName(calendar)
@@ -184,7 +236,7 @@
         // Only today can have passed slots, so today is the only day that can be dropped. Any
         // later day is kept whenever slots is non-empty.
         if (daySlots.any { !it.isPassed }) // The day has at least one slot that has not passed.
-            slotGroups.add(DaySlotGroup(day, date.toString(), month, daySlots))
+            days.add(DaySlotGroup(day, date.toString(), month, daySlots))
     }
 
     /**
@@ -207,21 +259,23 @@
     }
 
     /**
-     * Load days for calendar display
-     */
-    private fun loadDays() {
+     * Build the days for calendar display from the loaded slots and the current time
+     */
+    private fun buildDays(): List<DaySlotGroup> {
+        val days = ArrayList<DaySlotGroup>()
         val daysCalendar = Calendar.getInstance()
         val scheduleDays: Int =
             PharmacyConfigurations.configurationResponse?.scheduleOrder?.scheduleDays ?: 30
         // This builds today plus scheduleDays following days, so the default of 30 gives up to 31
         // day groups.
-        addDaySlots(daysCalendar, true)
+        addDaySlots(days, daysCalendar, true)
         for (i in 1.rangeTo(scheduleDays)) {
 
             // Add a day to the calendar
             daysCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            addDaySlots(daysCalendar)
-        }
+            addDaySlots(days, daysCalendar)
+        }
+        return days
     }
 
     /**
@@ -314,14 +368,11 @@
             loadingFlag.update(true)
             try {
                 val result = scheduleSlotsUseCases.getScheduleSlots()
-                // slots and slotGroups are only ever appended to, never cleared. A second
-                // fetchSlots call adds the days and slots again.
+                // Every load replaces the slots and days of the previous one, so fetchSlots can be
+                // called again on the same instance.
+                slots.clear()
                 slots.addAll(result)
-                loadDays()
-                // Restoring runs after loadDays because it searches slotGroups. It also publishes
-                // slotGroupsLiveData through selectTimeSlot.
-                restoreSelection()
-                slotGroupsLiveData.update(slotGroups)
+                showDays(buildDays())
             } catch (e: java.lang.Exception) {
                 VLogger.logException(e)
                 errorFlag.update(true)
